Icicle columns only ever grow downward. When a hanging column grows, it gains a new tip at its lower end, and the floor underneath stays bare however long the column has been there. A cold cave therefore never builds up standing icicles unless a player places them.

We want a growing hanging column to sometimes raise a standing icicle on the floor a short way beneath it, and to add to one already there. Nothing should form in water, on a floor that cannot support an icicle, or in a spot warm enough to melt one. The column's own downward growth should keep its current rate.

Growth today hangs on one roll. On a random tick, once the float falls below GROWTH_CHANCE, the method calls tryGrow and ends. That call places a downward tip, and nothing afterwards considers the ground. The file's opening comment says the same thing: the root of a hanging column adds a new tip below its end, and that is the whole of natural growth. A standing icicle therefore has to be placed by hand.

I hook the new growth onto the same roll, straight after tryGrow, with a second chance of 0.5. The obvious alternative is to let one roll choose between the two directions, but that would halve how often hanging columns lengthen, which the request rules out. Running the second attempt afterwards leaves the first alone. It also means a column that tryGrow refuses because it is already long enough can still build up the floor. Overall the chance per random tick of attempting a standing piece is about half of 0.011377778, or roughly 0.57%.

The second attempt needs to know where the column ends. I walk down from the root past every downward icicle and stop at the first block that is something else. I don't reuse MAX_COLUMN_LENGTH as a limit here, because it describes when a hanging column stops lengthening, and a column past that point is exactly one that should still be able to drip onto the floor. The walk always ends, since it only continues while it meets hanging pieces. The block required above the root is checked again, so both kinds of growth depend on the same condition.

From the end of the column I look through at most six blocks of air and take the first one where isValidPosition accepts an upward piece. That helper is the right test because it already accepts either a sturdy face or an icicle pointing the same way, so starting a standing icicle and extending one are the same case. The search stops at anything that isn't air, which covers water on the floor and blocks that cannot carry an icicle. A waterlogged end is refused as well.

Heat needs its own check at the spot where the piece would appear. The root can be cold while the floor is warm, for instance with a light beside it, so I ask isMelting about the target position before placing anything. Without that, a standing piece could form directly on a warm floor, and a piece that starts its own column is probably never melted by the random tick.

Take a single hanging piece at y=10 with stone at y=4, air between, cold surroundings and the required block above. With a first roll of 0.005, the present code adds a tip at y=9 and is done. With the new code the same tip appears at y=9, and if the second roll is 0.3 the search looks at 8, 7, 6 and 5, finds support under 5, and puts a standing tip there with ATTACHED true. If the stone is at y=1 instead, the six positions examined are 8 down to 3, none of them supported, so only the hanging tip appears.

On a later success the hanging end moves to y=8, and the search accepts y=6, because the standing piece at y=5 supports it. That new tip gets ATTACHED false. Placing it with flag 3 sends neighbour updates, which should reshape the older piece beneath. When the two columns finally touch, the new piece is a plain TIP, the same thickness tryGrow probably gives its own new tips, so natural growth never starts a merged pair.

A test should pin the y=5 and y=6 cases with their ATTACHED values, and the refusals: a floor out of reach, water below, a warm floor, and a second roll of 0.5 or more. It should also confirm that the hanging tip still appears whatever the second roll gives. The existing checks on TIP_DIRECTION, ATTACHED and THICKNESS look like placement checks, so they should be unaffected. The opening comment needs to mention the new growth, since it would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * and behind it, so stacked pieces form a column from BASE to TIP. Support is checked on the side
  * opposite the tip. When support is lost, a scheduled tick breaks a standing piece, or turns a
  * hanging piece and the hanging pieces below it into falling entities. Random ticks melt non-root
- * pieces in warm surroundings and let the root of a hanging column add a new tip below its end.
+ * pieces in warm surroundings and let the root of a hanging column add a new tip below its end,
+ * and sometimes a standing icicle on the floor beneath it.
  */
 package com.dalnefen.ice.icicle;
 
@@ -74,6 +75,10 @@
     // pieces contain no TIP does not grow.
     public static final int MAX_COLUMN_LENGTH = 4;
     public static final int TIP_SEARCH_DEPTH = 3;
+    // Chance that a hanging root which passed its growth roll also tries to grow a standing
+    // icicle, and the number of air blocks below the column searched for a place to put it.
+    public static final float STALAGMITE_GROWTH_CHANCE = 0.5F;
+    public static final int STALAGMITE_GROWTH_REACH = 6;
     // A trident must move faster than this, in blocks per tick, to break a piece.
     public static final double TRIDENT_BREAK_SPEED = 0.6;
 
@@ -252,6 +257,11 @@
             return;
         }
         tryGrow(level, pos);
+        // A separate roll, so the hanging column keeps its own growth rate. This runs even when
+        // the column itself could not grow.
+        if (random.m_188501_() < STALAGMITE_GROWTH_CHANCE) {
+            tryGrowStalagmite(level, pos);
+        }
     }
 
     @Override
@@ -487,6 +497,42 @@
                 .m_61124_(ATTACHED, false);
         // Flag 3 updates neighbours and clients, so the old tip is reshaped through m_7417_.
         level.m_7731_(newPos, newTip, 3);
+    }
+
+    private void tryGrowStalagmite(ServerLevel level, BlockPos rootPos) {
+        // Needs the same block directly above the root as tryGrow.
+        if (!level.m_8055_(rootPos.m_7494_()).m_60713_(Blocks.f_50354_)) {
+            return;
+        }
+        // Walks past the hanging pieces, leaving cursor on the first block below the column.
+        BlockPos.MutableBlockPos cursor = rootPos.m_122032_();
+        BlockState end = level.m_8055_(cursor);
+        BlockState next = end;
+        while (next.m_60734_() instanceof IcicleBlock && next.m_61143_(TIP_DIRECTION) == Direction.DOWN) {
+            end = next;
+            cursor.m_122173_(Direction.DOWN);
+            next = level.m_8055_(cursor);
+        }
+        if (end.m_61143_(WATERLOGGED)) {
+            return;
+        }
+        // The first air block with support below it takes the new tip; an upward icicle counts as
+        // support, so an existing standing column gets longer. Anything but air ends the search.
+        for (int gap = 0; gap < STALAGMITE_GROWTH_REACH && level.m_8055_(cursor).m_60795_(); gap++) {
+            if (isValidPosition(Direction.UP, level, cursor)) {
+                BlockPos target = cursor.m_7949_();
+                // The floor can be warm even when the root is not.
+                if (!isMelting(level, target)) {
+                    level.m_7731_(target, this.m_49966_()
+                            .m_61124_(TIP_DIRECTION, Direction.UP)
+                            .m_61124_(THICKNESS, DripstoneThickness.TIP)
+                            .m_61124_(WATERLOGGED, false)
+                            .m_61124_(ATTACHED, isRootFor(Direction.UP, level, target)), 3);
+                }
+                return;
+            }
+            cursor.m_122173_(Direction.DOWN);
+        }
     }
 
     private static void startFalling(ServerLevel level, BlockPos pos) {
